The reprint button shows only a text change while a reprint runs. Its in-progress label appears in the same place and style as the idle label, with nothing else to show that work is going on. The update-check button next to it already shows a small spinner and a gap ahead of its label while busy. The reprint button should do the same: show the same spinner and spacing while its state is true, and the plain label otherwise. Both buttons should look alike while busy, and later fixes to the busy look should reach both at once.

Every branch of invoke reads one captured state and renders the content of one button or card. Variant 0, the update-check button, opens a replace group keyed -1425697292. Inside it, when its Boolean state is true, it emits a CircularProgressIndicator of size 16 and a Spacer of width 6, then closes the group and draws the label. Variant 2, the reprint TextButton, reads a Boolean state of the same kind but only toggles between two fixed texts, with no indicator at all. Both are RowScope contents and both have a busy and an idle state, yet only one of them shows the busy state visually. That gap is what I want to close.

The simplest fix would be to copy the six lines of variant 0 into variant 2. I prefer to lift them into one private static method that takes the Composer, a group key and the busy flag. It would open the replace group, emit the indicator and spacer when busy, and close the group. Both branches then call it. That way the size 16, the stroke argument 2, the spacer width 6 and the changed flags 390 and 6 live in one place, and the two buttons cannot drift apart. The helper also keeps the startReplaceGroup and endReplaceGroup pairing inside one method, so neither call site can lose half of it.

The group key is a parameter, not a constant inside the helper. Variant 0 keeps its existing key -1425697292, so its group structure stays exactly as it is now. Variant 2 gets its own fresh key. Replace groups only need stable keys at their own call site, so this is safe. I also keep the group even when the flag is false, for the same reason the current comment gives: the label that follows stays in the same position whether or not the spinner is emitted.

In variant 0 the call reads the state once for the indicator. The Text call below still reads it again for the label, as it does today, so that line stays untouched. In variant 2 I read the Boolean once into a local. That local feeds both the helper and the label choice, so the spinner and the text always agree within one composition. Reading the state still subscribes the branch to changes, so writing true or false still recomposes the content.

The skipping test that opens each branch stays as it is. The helper runs only inside the else path, so a skipped recomposition emits nothing new. The cast to Boolean still fails for a state of the wrong type, exactly as the existing cast in the Text argument would. That matches the header's rule that each variant must be paired with a state of matching type. Variants 1 and 3 and the default card branch are unaffected. The only known caller builds variant 4 with the rejection reason, so it keeps getting the card branch unchanged.

Take variant 2 with its state set to true. Today the row holds only the in-progress text. With the change, the row holds a 16-unit progress indicator, a 6-unit gap, and then the same in-progress text. With the state set to false, today and afterwards the row holds only the idle text, which afterwards follows an empty replace group. For variant 0 with true or false, the emitted nodes are the same before and after: same indicator, same spacer, same label and same group key.

A test should pin down four things. For variant 2 with the state true, the row contains a progress indicator followed by the in-progress label. With the state false, it has no indicator. Flipping the state from false to true to false adds the indicator and then removes it without disturbing the label. Variant 0 should be checked the same way to confirm it still behaves as before.

I also extend the header comment to say that variants 0 and 2 both show a progress indicator while their Boolean is true. That keeps the class description accurate for whoever adds the next button variant. I reword the variant 2 comment, which currently says the branch only toggles two texts. The variant 0 comment about the replace group moves onto the helper, where that logic now lives.

@@ -5,7 +5,8 @@
  * composition, so writing that state recomposes the content. The value type in $state depends on
  * the branch: Boolean for 0 and 2, String for 1, PackageType for 3, and a nullable String for
  * every other variant. Each constructor call must pair the variant with a state of the matching
- * type, or the casts in invoke fail.
+ * type, or the casts in invoke fail. Variants 0 and 2 both show the same progress indicator
+ * ahead of their label while their Boolean state is true.
  */
 package app.settings;
 
@@ -81,19 +82,10 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The replace group wraps the optional spinner so the group structure
-                        // stays the same whether or not the spinner is emitted; endReplaceGroup
-                        // runs on both paths.
-                        composer.startReplaceGroup(-1425697292);
                         State checking = this.$state;
                         // A true flag puts a progress indicator of size 16 and a spacer of width 6
                         // ahead of the label; false shows the label alone.
-                        if ((Boolean) checking.getValue()) {
-                            Modifier.Companion modifierCompanion = Modifier.Companion;
-                            Material3.CircularProgressIndicator(FoundationLayout.size(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                            SpacerKt.Spacer(FoundationLayout.width(modifierCompanion, 6), composer, 6);
-                        }
-                        composer.endReplaceGroup();
+                        busyIndicator(composer, -1425697292, (Boolean) checking.getValue());
                         // The label is one of two fixed texts chosen by the same Boolean, styled
                         // with bodyMedium taken from LocalTypography.
                         Material3.Text(((Boolean) checking.getValue()).booleanValue() ? "\u6b63\u5728\u68c0\u67e5"
@@ -130,9 +122,13 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Two fixed texts toggle on the Boolean state, with no explicit colour or
-                        // style.
-                        Material3.Text(((Boolean) this.$state.getValue()).booleanValue() ? "\u8865\u6253\u4e2d..."
+                        // A true flag puts the same progress indicator and spacer ahead of the
+                        // label as variant 0; the two fixed texts toggle on the same Boolean, with
+                        // no explicit colour or style. The state is read once so the indicator
+                        // and the label always agree.
+                        boolean reprinting = (Boolean) this.$state.getValue();
+                        busyIndicator(composer, -1208841613, reprinting);
+                        Material3.Text(reprinting ? "\u8865\u6253\u4e2d..."
                                 : "\u5f00\u59cb\u8865\u6253", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -232,4 +228,20 @@
                 }
         }
     }
+
+    /**
+     * Emits the busy indicator placed ahead of a button label: a progress indicator of size 16 and
+     * a spacer of width 6 when busy is true, nothing otherwise. The replace group keyed by
+     * groupKey wraps the optional spinner so the group structure stays the same whether or not
+     * the spinner is emitted; endReplaceGroup runs on both paths.
+     */
+    private static void busyIndicator(Composer composer, int groupKey, boolean busy) {
+        composer.startReplaceGroup(groupKey);
+        if (busy) {
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Material3.CircularProgressIndicator(FoundationLayout.size(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            SpacerKt.Spacer(FoundationLayout.width(modifierCompanion, 6), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
